The integer list parser quietly accepts numbers that are not integers. A kind 17 token is read as a float and then converted, so a fraction such as 2.5 ends up as some long without complaint, and a large whole number can lose its last digits. Callers that need exact values have no way to ask for them.

Please let a caller choose, when creating the parser, that kind 17 numbers must be whole and are stored exactly. Anything else should be a syntax error. A parser created without arguments must behave as it does today.

The header describes this class as parsing a list of integers, but the kind 17 path is looser than that. Both the single-token branch and the loop read the text with FloatUtil.parse under the invariant culture, box the result and hand it to ValueConverter.toLong. The stored long is whatever that conversion makes of the float. Nothing on the way asks whether the text was a whole number, so the caller gets a list of longs with no sign that one of them was written as a fraction.

There are two separate losses here. The first is the fraction: for 2.5 the float is exactly 2.5, and the conversion has to pick a neighbouring integer, by a rule that belongs to ValueConverter and that I would have to check there. The second is precision. A float has 24 significant bits, so 16777217 reads as 16777216 before ValueConverter ever sees it, and the list very probably receives 16777216. The second loss is the nastier one, because the input is a perfectly good integer and the result still looks plausible.

I don't want to change this for everybody. AttributeParserService registers the parser with new LongListParser(), and content that goes through that registration may well contain fractions that are accepted today. So the lenient conversion stays the default, and the strict one becomes something a caller picks at construction. A public constructor without arguments keeps that registration compiling, and it passes false to the new one, which leaves the old conversion in force.

The obvious cheap way to be strict is to keep the float and test whether it has a fractional part. That catches 2.5, but it cannot catch 16777217, since the float is already a whole number by the time I could look at it. Worse, a large fractional input such as 16777216.5 also becomes 16777216 as a float and would pass as whole. The check has to work on the text. Sending kind 17 text through LongUtil.parse, as the kind 24 case does, is the other route the code suggests, but I would then depend on how that method treats 2.0 or 1e3, and I don't want whole values refused for their spelling.

BigDecimal from the standard library does what is needed. Its string constructor keeps every digit and always takes a dot as the decimal separator, which fits the invariant culture used now. longValueExact then returns the value only if it has no nonzero fraction and fits in a long, and throws ArithmeticException otherwise. The constructor throws NumberFormatException for text it cannot read. I catch both and throw SyntaxErrors.createSyntaxError(), the same error an unexpected token kind in the loop produces, so a caller has only one failure to handle. The factory is called without arguments here, so the underlying cause is not carried along.

With the option on, 2.5 as a single kind 17 token gives a syntax error where the present lines store a converted long. 16777217 is stored as 16777217, where the present lines go through 16777216. The value 2.0 is accepted and stored as 2, and 1e3 as 1000, because both are whole whatever their spelling. 9223372036854775808 is one past the largest long and is refused. With the option off, each of these takes the same FloatUtil and ValueConverter calls as before.

Both kind 17 sites need the same decision, and they differ only in where the text comes from: getRawText on the single token, getText on a child. I put the decision in one private method that takes the text, convertNumber, and let both sites call it. Otherwise a value could be judged one way alone and another way inside a list. The method returns a primitive long, which builder.add should take just as it takes the results it is given now. The remark about the float conversion moves to that method, since at the branch it would only be true for the default.

Kind 24 needs nothing. The loop parses such a child straight to a long with LongUtil.parse, so no float is involved and no digits go missing that way. I say in the constructor comment that the option concerns kind 17 only, so nobody expects it to alter the other branch.

One thing to keep in mind is that the strict parser reports the same value type as the lenient one. If the service looks parsers up by that type, which is probable but still has to be checked, registering both would make them compete. A strict parser is therefore meant to be created by the code that needs it and used directly. Another small difference is that BigDecimal refuses surrounding blanks, which FloatUtil may or may not tolerate; a number token probably never carries any.

Tests should pin the default first: a parser built without arguments gives the same longs for 2.5 and 16777217 as it does now, both alone and as a child. Then with the option on, 16777217 comes back unchanged, 2.0 and 1e3 come back as 2 and 1000, and 2.5 and 9223372036854775808 raise the syntax error. Each strict case should run in both shapes, because the two sites fetch their text differently. A strict list mixing a kind 24 child with a whole kind 17 child is worth one more test, to show that both are kept in order.

@@ -3,8 +3,12 @@
  * to parseLongList, which rejects an empty array value, handles a single-token value directly and
  * otherwise walks the children one by one. Tokens of kind 17 and kind 24 are converted along
  * different paths, so each kind has its own branch both in the single-token case and in the loop.
+ * By default a kind 17 token goes through a float and may be rounded. A parser created with
+ * wholeNumbersOnly set reads such tokens exactly and rejects those that are not whole numbers.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.svg.valueparsers;
+
+import java.math.BigDecimal;
 
 import com.belvovio.signature.internal.c.a.pd.internal.svg.builder.LongListBuilder;
 import com.belvovio.signature.internal.c.a.pd.internal.errors.SyntaxErrors;
@@ -23,6 +27,22 @@
 
 public class LongListParser extends AbstractAttributeParser
 {
+    // When set, kind 17 tokens must be whole numbers in the range of long and are stored exactly.
+    private final boolean wholeNumbersOnly;
+
+    // Creates a parser that converts kind 17 tokens through a float, fractions included.
+    public LongListParser()
+    {
+        this(false);
+    }
+
+    // Creates a parser that, if wholeNumbersOnly is true, throws a syntax error for a kind 17
+    // token that has a fraction or does not fit in a long. Kind 24 tokens are not affected.
+    public LongListParser(boolean wholeNumbersOnly)
+    {
+        this.wholeNumbersOnly = wholeNumbersOnly;
+    }
+
     @Override
     public ValueBuilder<GenericList2<Long>> getParser(IBrowsingContext context)
     {
@@ -40,11 +60,11 @@
         }
 
         LongListBuilder builder = (LongListBuilder) this.getParser(context);
-        // A single kind 17 token is read as a float with the invariant culture, boxed, and
-        // converted by ValueConverter.toLong, whose conversion rule decides the stored long.
+        // A single kind 17 token is converted by convertNumber, either through a float or exactly,
+        // depending on how this parser was created.
         if (value.getKind() == 17)
         {
-            builder.add(ValueConverter.toLong(Float.valueOf(FloatUtil.parse(value.getSingleToken().getRawText(), CultureInfo2.getInvariant()))));
+            builder.add(convertNumber(value.getSingleToken().getRawText()));
             return builder.getValues();
         }
         // A single kind 24 token is parsed straight to a long from its raw text without passing
@@ -65,7 +85,7 @@
             switch (item.getKind())
             {
                 case 17:
-                    builder.add(ValueConverter.toLong(Float.valueOf(FloatUtil.parse(item.getText(), CultureInfo2.getInvariant()))));
+                    builder.add(convertNumber(item.getText()));
                     break;
                 case 24:
                     builder.add(LongUtil.parse(item.getText(), CultureInfo2.getInvariant()));
@@ -78,6 +98,33 @@
             }
         }
         return builder.getValues();
+    }
+
+    // Converts the text of a kind 17 token to the long that is stored.
+    private long convertNumber(String text)
+    {
+        if (this.wholeNumbersOnly)
+        {
+            return parseWholeNumber(text);
+        }
+        // The text is read as a float with the invariant culture, boxed, and converted by
+        // ValueConverter.toLong, whose conversion rule decides the stored long.
+        return ValueConverter.toLong(Float.valueOf(FloatUtil.parse(text, CultureInfo2.getInvariant())));
+    }
+
+    // Reads the text without passing through float, so no digit is lost. Spellings such as 2.0 or
+    // 1e3 are whole numbers and are accepted.
+    private static long parseWholeNumber(String text)
+    {
+        try
+        {
+            return new BigDecimal(text).longValueExact();
+        }
+        catch (ArithmeticException | NumberFormatException e)
+        {
+            // A fraction, a value outside the range of long, or text that is no number at all.
+            throw SyntaxErrors.createSyntaxError();
+        }
     }
 
     @Override
